The add form on the profit-sharing screen sends almost anything typed. A 定额 amount or a 定额+价差 value is only checked for being empty, so text like "abc", "-5" or "0" reaches the server as typed. A 定率 of "150" becomes a 1.5 fraction. Because the server only knows a rule by its type, adding a second rule of a type already listed leaves two rules that cannot be switched or deleted apart.

The form should refuse all of these locally with a clear toast, and send nothing until the values make sense.

The add handler works out the type from the checked radio button and then validates the text fields for that type. For 定率 it requires a non-empty field and converts the percentage with Double.parseDouble, divided by 100. For 定额+价差 and for 定额 it only checks for emptiness and then sends the trimmed text exactly as typed in brokerTollAmount and brokerTollPriceDiff. Nothing compares the chosen type with the rules already loaded into mList.

That leaves three real gaps. First, amounts and price differences are never checked as numbers. With 定额 selected and "abc" typed, the body carries brokerTollAmount "abc". With "0" or "-5", a rule that charges nothing or pays out is proposed.

Second, the rate has no range, and parseDouble accepts more than digits. "150" becomes "1.5", "-3" becomes "-0.03", and forms such as "5f" or "NaN" parse without error. "5f" quietly becomes "0.05", and "NaN" becomes the string "NaN".

Third, the header comment already states that requests name a rule to the server only by its brokerTollType. switchStatus and delete both send the type and nothing else that identifies the rule. If the list holds a 定额 rule and the user adds another 定额, the server either rejects it with a message that means little to the user, or it stores a second rule. The toggle and delete buttons could then never address either row on its own. The user is better told before anything is sent.

I keep all of this inside the add path. The other code suggests two alternatives. One is to lean on the server's error in send's _onError, but that handler is empty, so the user would get at best a generic message. The other is to disable radio buttons for types that already exist. That would need changes whenever queryList returns, and it would hide why a type cannot be picked. A toast at the moment of adding matches how every other validation on this form already reports problems.

To do the duplicate check before any field validation, the type has to be known first. Today it is assigned inside each branch. I pull the mapping into a small typeOf helper that keeps the current behaviour exactly: rb_dinglv gives "2", rb_dinge_chajia gives "3", and every other id, including rb_dinge, gives "1". The three values become named constants, so the branches and the mapping cannot drift apart. The values sent are unchanged. The duplicate check is a plain loop over mList comparing getBrokerTollType, and the toast names the type in the same words the screen uses (定额, 定率, 定额+价差).

For numbers I add one helper, parsePositive. It returns the parsed value only if the text is a plain decimal above zero, and null otherwise. It first matches the text against a pattern of digits with an optional point: "12", "12.5", "12." and ".5" pass, while signs, exponents, suffixes and NaN do not. Only then does it call parseDouble. It also rejects a non-positive or infinite result, because a long enough run of digits can still overflow to infinity. The pattern check matters most for amount and price difference, since those are still sent as typed. I do not reformat them, because turning "5" into "5.0" would change what the server receives for inputs that work today.

For 定率, the empty-field toast stays as it is. A non-numeric or non-positive value now gets its own toast, and a value above 100 percent is refused. The conversion still divides the parsed percentage by 100, so every value accepted before and still accepted gives the same string. "5" still becomes "0.05" and "12.5" still becomes "0.125". Exactly 100 is allowed and gives "1.0". Zero is refused because a zero rate charges nothing.

For 定额+价差 the existing combined emptiness toast stays first. Then each value is checked on its own with its own message, so the user knows which field is wrong. For 定额 the amount gets the same treatment. The inapplicable fields are still sent as "0", as the comment on the branches says. That comment and the 定额+价差 comment, which currently says only emptiness is checked, are reworded to match.

Some examples. With 定额 selected, no rules loaded and "abc" typed, today the request goes out with brokerTollAmount "abc". Afterwards the toast reads 收费金额须为大于0的数字 and nothing is sent. With 定率 and "150", today brokerTollRatio is "1.5". Afterwards the toast reads 收费定率不能超过100% and nothing is sent. With 定率 and "5" and no 定率 rule listed, both versions send "0.05". If mList already holds a rule whose brokerTollType is "1" and the user adds a 定额, today the add is sent. Afterwards the toast reads 已存在定额分润，请先删除后再添加.

The duplicate check is only as current as mList. mList is refreshed by queryList, which runs at start-up and after every successful change. If the last query failed, its _onError does nothing, so the list may be empty or stale and the check can miss a duplicate. Likewise, two quick taps on add before the refresh returns can both pass. The server stays the final authority in those cases. The local check only stops the common case. I note this on the mList comment so a later reader does not treat the check as a guarantee.

Other things stay put. send is untouched, so a refused add never clears the inputs, and the user can correct what they typed. The request keys, the "0" placeholders, the success toasts and the refresh after success are all as before. The activity is still started with a plain Intent from the centre and transit screens, and nothing about its construction changes. The file's header comment, which describes how the add form builds a rule, is extended to mention the new conditions.

A test should cover several things. The type mapping, including an unknown checked id falling back to "1". parsePositive on "12", "12.", ".5", "0", "-1", "1e3", "5f", "NaN", an empty string and a very long digit string. The 定率 bounds at 100 accepted and just above 100 refused. The duplicate check against a list holding each of the three types. And a check that an accepted 定率 of "12.5" still produces "0.125".

@@ -1,7 +1,8 @@
 /*
  * Manages the broker's profit-sharing rules against the server. queryList fetches all rules and
  * replaces the list. Row buttons toggle or delete a rule, and the add form builds a new rule from
- * the chosen radio type. Every change goes through send, which on success shows a toast, clears
+ * the chosen radio type once its values are plain numbers above zero (a rate at most 100%) and no
+ * rule of that type is listed yet. Every change goes through send, which on success shows a toast, clears
  * the three inputs and calls queryList again, so after each successful change the list matches the
  * server. Requests name a rule to the server only by its brokerTollType.
  */
@@ -44,6 +45,15 @@
  */
 public class AngentMyLirunActivity extends BaseActivity {
 
+    /** brokerTollType values as the server knows them. */
+    private static final String TYPE_AMOUNT = "1";
+    private static final String TYPE_RATIO = "2";
+    private static final String TYPE_AMOUNT_DIFF = "3";
+    /** Highest 收费定率 the form accepts, in percent. */
+    private static final int MAX_RATIO_PERCENT = 100;
+    /** A plain decimal such as "12", "12.5", "12." or ".5"; no sign, exponent or suffix. */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_lirun)
@@ -59,7 +69,8 @@
 
     /**
      * The adapter holds this same list; queryList changes it in place and hands it back with
-     * setNewData.
+     * setNewData. The add form also reads it to refuse a type that is already listed, so that
+     * check is only as fresh as the last successful query; the server stays the final authority.
      */
     private final List<MyFenRunListResponse.DataBean> mList = new ArrayList<>();
     private JLiRunAdapter mAdapter;
@@ -154,44 +165,96 @@
         builder.create().show();
     }
 
+    /**
+     * Maps the checked radio button to the brokerTollType sent to the server; anything other than
+     * 定率 or 定额+价差, including rb_dinge, is 定额.
+     */
+    private String typeOf(int checkedId) {
+        if (checkedId == R.id.rb_dinglv) {
+            return TYPE_RATIO;
+        } else if (checkedId == R.id.rb_dinge_chajia) {
+            return TYPE_AMOUNT_DIFF;
+        }
+        return TYPE_AMOUNT;
+    }
+
+    /** Whether the loaded list already holds a rule of this type. */
+    private boolean hasType(String type) {
+        for (MyFenRunListResponse.DataBean bean : mList) {
+            if (type.equals(bean.getBrokerTollType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The type's name as the screen shows it, for toasts. */
+    private String typeName(String type) {
+        if (TYPE_RATIO.equals(type)) {
+            return "定率";
+        } else if (TYPE_AMOUNT_DIFF.equals(type)) {
+            return "定额+价差";
+        }
+        return "定额";
+    }
+
     @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
-        String type;
         String amount = etAmount.getText().toString().trim();
         String ratio = etRatio.getText().toString().trim();
         String diff = etPriceDiff.getText().toString().trim();
-        int checked = rgType.getCheckedRadioButtonId();
+        String type = typeOf(rgType.getCheckedRadioButtonId());
+        // Rules are addressed by type alone, so a second rule of a type already listed could never
+        // be switched or deleted on its own; it is refused before anything is sent.
+        if (hasType(type)) {
+            CommonUtil.showSingleToast("已存在" + typeName(type) + "分润，请先删除后再添加");
+            return;
+        }
         // Every type sends all four fields; the ones that do not apply to the chosen type are sent
-        // as "0".
-        if (checked == R.id.rb_dinglv) {
-            type = "2";
+        // as "0". The ones that do apply must be plain numbers above zero.
+        if (TYPE_RATIO.equals(type)) {
             if (TextUtils.isEmpty(ratio)) {
                 CommonUtil.showSingleToast("请输入收费定率");
                 return;
             }
+            Double percent = parsePositive(ratio);
+            if (percent == null) {
+                CommonUtil.showSingleToast("收费定率须为大于0的数字");
+                return;
+            }
+            if (percent > MAX_RATIO_PERCENT) {
+                CommonUtil.showSingleToast("收费定率不能超过100%");
+                return;
+            }
             // entered as a percentage, kept as a fraction
-            try {
-                // For example, "5" becomes "0.05" and "12.5" becomes "0.125".
-                ratio = String.valueOf(Double.parseDouble(ratio) / 100);
-            } catch (NumberFormatException e) {
-                CommonUtil.showSingleToast("请输入收费定率");
-                return;
-            }
+            // For example, "5" becomes "0.05" and "12.5" becomes "0.125".
+            ratio = String.valueOf(percent / 100);
             amount = "0";
             diff = "0";
-        } else if (checked == R.id.rb_dinge_chajia) {
-            type = "3";
-            // For 定额+价差 only emptiness is checked; both values are sent as typed.
+        } else if (TYPE_AMOUNT_DIFF.equals(type)) {
+            // For 定额+价差 both values must be numbers above zero; they are sent as typed.
             if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(diff)) {
                 CommonUtil.showSingleToast("请输入定额金额和价差单价");
                 return;
             }
+            if (parsePositive(amount) == null) {
+                CommonUtil.showSingleToast("定额金额须为大于0的数字");
+                return;
+            }
+            if (parsePositive(diff) == null) {
+                CommonUtil.showSingleToast("价差单价须为大于0的数字");
+                return;
+            }
             ratio = "0";
         } else {
-            // Default branch: taken for rb_dinge and for any other checked id.
-            type = "1";
+            // Default branch: 定额, which typeOf also gives for any other checked id. The amount is
+            // sent as typed.
             if (TextUtils.isEmpty(amount)) {
                 CommonUtil.showSingleToast("请输入收费金额");
+                return;
+            }
+            if (parsePositive(amount) == null) {
+                CommonUtil.showSingleToast("收费金额须为大于0的数字");
                 return;
             }
             ratio = "0";
@@ -203,6 +266,27 @@
         body.put("brokerTollRatio", ratio);
         body.put("brokerTollPriceDiff", diff);
         send(ApiRef.getDefault().addFenRun(CommonUtil.getRequestBody(body)), "添加成功");
+    }
+
+    /**
+     * Returns the value of text if it is a plain decimal above zero, otherwise null. The pattern
+     * check comes first because parseDouble also takes forms such as "1e3", "5f" or "NaN", and
+     * amounts are sent to the server as typed.
+     */
+    private Double parsePositive(String text) {
+        if (!text.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
